The barcode search screen asks the detector to try every barcode format on every camera frame, including QR, Data Matrix, PDF417 and Aztec. The catalogue is searched by the linear codes printed on product packaging, so most of that per-frame decoding is wasted and makes scanning slower on low-end phones. Also, if several values arrive for one visit, each one pops the back stack again and opens another listing. Scanning should look only for retail linear formats, and only the first value of a visit should start a search. Two-dimensional codes will no longer be read.

The scanner screen builds its detector in onCreateView with nothing but the activity passed to BarcodeDetector.Builder. The builder's default format mask covers every symbology the library knows. Every frame the detector receives is therefore searched for the linear retail codes and also for QR, Data Matrix, PDF417 and Aztec. This runs for as long as the camera feeds the screen, so it is the hottest path in the feature. The result is only ever used as a catalogue search word. The listing is opened with that word and an empty category key.

Products in a shop catalogue are identified by the codes on their packaging: EAN-13 and EAN-8, UPC-A and UPC-E, and sometimes the industrial linear codes (Code 128, Code 39, Code 93, ITF, Codabar) used on shelf labels. Two-dimensional codes on packaging usually hold links or marketing text, and those match nothing in a product search anyway. Leaving them out of the mask removes whole decoders from the per-frame work. The detector returns sooner on frames with no usable code, which is most frames while the user is still aiming.

I want the mask to be a single named constant next to the fields, with a comment that says why the 2D formats are left out. Someone who later needs QR support for a promotion can then see the trade-off. The builder call in onCreateView becomes a small chain with setBarcodeFormats. Barcode has to be imported for the format constants. It comes from the same vision library the file already uses for BarcodeDetector and MultiProcessor.

The second cost sits on the main thread. mHandler turns every posted message into a call to onBarcodedetected. That method checks isAdded, pops the back stack, builds a new FragmentProductListing with a fresh Bundle and adds it. popBackStack is asynchronous. If the tracker posts more than one value for a visit, for example one per frame while the code stays in view, the later messages are handled before the pop has run. Each one pops again and stacks another listing. The static BarcodeGraphicTracker.isDetected flag probably keeps the tracker from posting twice, but nothing in this class relies on that. The isAdded check does not help here, because the fragment is still added until the queued pop executes.

So the fragment gets its own flag for "a value has been taken this visit". onBarcodedetected sets it on the first value and returns at once for any later one. While setting it, the method also clears mHandler's queue with removeCallbacksAndMessages(null), so values already waiting behind the first are discarded in one call instead of each running through the method. The flag is reset in onCreateView next to BarcodeGraphicTracker.isDetected, because a new view means a new visit and a new detector. The comment there already explains that reset, and I extend it to cover the new flag.

I considered putting the check in handleMessage, before the Bundle is read. onBarcodedetected is the public BarcodeDetectListener method, though, and the tracker factory gets the fragment as a listener. It may call the method directly rather than through the handler. Keeping the check inside onBarcodedetected covers both routes. The isAdded check stays first, so a value that arrives after removal is still dropped without touching the flag, just as it is today.

I also considered keeping one detector for the fragment's whole life instead of one per view, since building it is not free. That only pays off when the view is recreated, which is rare here because a successful scan pops the scanner off the back stack. It is not the per-frame path, and it would change when the public mBarcodeDetector field is usable. So I leave the lifecycle as it is, and onDestroyView still releases the detector.

Take a frame holding the EAN-13 code 5901234123457. Today the detector runs all its decoders on it, finds the code, and the listing opens with CATEGORY_SEARCH_WORD "5901234123457". After the change, EAN-13 is in the mask, so the same code is found and the same listing opens with the same arguments and transition. The only difference is that the 2D decoders are skipped for that frame.

Now take a frame with a QR code holding some promotional text. Today the text is read and becomes the search word, which almost certainly gives an empty listing and leaves the scanner screen. After the change the QR code is not reported and the user stays on the scanner. This is the one difference a user can notice, and the task states it openly. Two values delivered in the same visit give two pops and two listings today, and one pop and one listing afterwards.

Nothing else a caller relies on moves. mBarcodeDetector keeps its name, type and public visibility, and receiveFrame still feeds the processor. Search code that opens this fragment with the no-argument constructor is untouched. doWork, onResume and onDestroyView keep their behaviour. The mBarcodeDetector field comment still holds, because a new detector is still made per view. I add to it that the detector is limited to product formats, so that fact shows up where the field is read.

The existing search test drives the scanner by passing a frame to mBarcodeDetector.receiveFrame. It still has to be checked that the code in its frame is one of the linear retail formats. Presumably it is a product code, but if it is a QR code the test needs a new frame. Tests should pin three things. A linear product code still opens the listing with that code as the search word. A frame with only a QR code leaves the scanner on top. Two calls to onBarcodedetected in a row leave exactly one listing above the screen that opened the scanner.

The edge cases are small. A user who backs out of the listing reaches the search screen, not the scanner, so the flag never has to be reset without a new view. If the view is destroyed and recreated without a scan, onCreateView resets the flag before the new detector can post anything. The handler is created on the main looper and the flag is only touched from main-thread callbacks, so it needs no synchronisation.

@@ -26,6 +26,7 @@
 import com.fenlalia.views.FragmentProductListing;
 import com.fenlalia.views.ParentFragment;
 import com.google.android.gms.vision.MultiProcessor;
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 /**
@@ -36,11 +37,27 @@
 public class BarcodeCaptureFragment extends ParentFragment implements BarcodeDetectListener {
 
     /**
+     * Symbologies looked for in each camera frame. Catalogue items are searched by the linear codes
+     * printed on their packaging, so the two-dimensional formats (QR, Data Matrix, PDF417, Aztec),
+     * which the detector would otherwise also try on every frame, are left out to keep per-frame
+     * decoding short.
+     */
+    private static final int PRODUCT_BARCODE_FORMATS = Barcode.EAN_13 | Barcode.EAN_8
+            | Barcode.UPC_A | Barcode.UPC_E | Barcode.CODE_128 | Barcode.CODE_39
+            | Barcode.CODE_93 | Barcode.ITF | Barcode.CODABAR;
+
+    /**
      * A new detector is made with each view in onCreateView and released in onDestroyView, so it
-     * is usable only while the view exists.
+     * is usable only while the view exists. It reads only PRODUCT_BARCODE_FORMATS.
      */
     public BarcodeDetector mBarcodeDetector;
     private MainActivity mainActivity;
+
+    /**
+     * Set once a value has started a search for this view. Later values, which the tracker may
+     * post while the barcode stays in view, are dropped on arrival instead of navigating again.
+     */
+    private boolean mBarcodeHandled;
 
     /** BarcodeGraphicTracker sends the value from the detector's thread. */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -63,9 +80,13 @@
         View view = inflater.inflate(R.layout.fragment_barcode_capture, container, false);
         GraphicOverlay<BarcodeGraphic> graphicOverlay = (GraphicOverlay<BarcodeGraphic>) view.findViewById(R.id.barcode_graphic_overlay);
         // This flag is static, so it keeps its value between visits to the screen; it is reset
-        // each time a new view and detector are made.
+        // each time a new view and detector are made, together with this fragment's own flag.
         BarcodeGraphicTracker.isDetected = false;
-        mBarcodeDetector = new BarcodeDetector.Builder(mainActivity).build();
+        mBarcodeHandled = false;
+        // Limiting the formats keeps the decoders that run on every frame to the product codes.
+        mBarcodeDetector = new BarcodeDetector.Builder(mainActivity)
+                .setBarcodeFormats(PRODUCT_BARCODE_FORMATS)
+                .build();
         // The factory gets the overlay to draw on, this fragment as the listener and the
         // main-thread Handler for delivering values.
         mBarcodeDetector.setProcessor(new MultiProcessor.Builder<>(new BarcodeTrackerFactory(graphicOverlay, this, mHandler)).build());
@@ -79,6 +100,14 @@
         if (!isAdded()) {
             return;
         }
+        // Only the first value of a view starts a search. popBackStack below runs later, so values
+        // queued behind this one would each pop again and open another listing; they are cleared
+        // from the queue at once and any that still arrive are ignored.
+        if (mBarcodeHandled) {
+            return;
+        }
+        mBarcodeHandled = true;
+        mHandler.removeCallbacksAndMessages(null);
         // The scanner is taken off the back stack before the listing is added, so back from the
         // results skips the scanner.
         getFragmentManager().popBackStack();
